The tickets screen component always makes its own events service and repository from the AppComponent, even when the calling code already holds an EventsRepository. A second events screen, or a run against canned bookings, therefore cannot share a repository with it. Let callers optionally hand the component builder an existing EventsRepository, which is then used as it is, with no service created. A null repository should be rejected on the spot, as the other builder inputs are. The AppComponent should be mandatory only when no repository is given. Callers who give none must see no change.

The component has one way to reach an EventsRepository. The repository provider's get() asks the AppComponent for a response body converter, pulls the service from serviceProvider, and passes both to module.provideEventsRepository. As the header comment says, the first inject builds service, repository, use case and presenter in that order. Nothing in Builder lets a caller step into that chain, because its only inputs are an EventsModule and an AppComponent.

That is a real gap, since the repository is the natural thing to share. Two components built from the same AppComponent each run their own repository provider, so each calls provideEventsRepository for itself. If the repository holds any state, and I would have to check whether it does, the screens do not see each other's. The same gap hurts anyone who wants the tickets screen on canned bookings: they have to fake an AppComponent that yields a converter, and probably a Retrofit instance too, merely to get to the object they wanted to replace.

The module is the other seam the code suggests. A caller could subclass EventsModule and override provideEventsRepository, provided the class and method are open, which I would have to check. Even then it is a poor fit: the provider fetches the converter and calls serviceProvider.get() before it reaches the module method, so the AppComponent is still consulted and a service is still made only to be ignored. An explicit optional input on Builder says what is meant and avoids that work.

Inside the component I want the smallest point of decision. The repository provider's get() is that point: if a repository was supplied, return it before touching anything else. Because the check comes ahead of the converter lookup, neither appComponent.responseBodyConverter() nor serviceProvider.get() runs. Everything after the repository keeps asking repositoryProvider as before and need not know where the object came from. I could choose between two providers outside get(), but that would mean rearranging the whole declaration for the same result.

The build() check has to follow. Today checkBuilderRequirement on the AppComponent runs unconditionally, so a caller with a ready repository would still have to find an AppComponent that is never used. I make the check depend on whether a repository was given. This is safe only because of the early return: with a repository set, a null appComponent may be captured by the providers, but the repository provider leaves before dereferencing it, and the service provider's get() is never asked. From what I know, the service is wanted only by the repository step, which agrees with the order in the header comment.

Take builder().appComponent(app).build() followed by inject. Under the present lines the converter comes from app, the service is created, and provideEventsRepository returns a new repository. Under the new lines the supplied repository is null, the early return is skipped, and the very same statements run in the same order. Likewise builder().build() with nothing set still throws IllegalStateException for the missing AppComponent, since the repository is null and the check still applies.

Now take a caller holding a repository called shared. Today there is nowhere to put it, and leaving out the AppComponent ends in that IllegalStateException. With the new input, builder().eventsRepository(shared).build() succeeds with a fresh EventsModule, and the repository provider hands back shared itself. If the caller sets an AppComponent as well, the repository wins and the AppComponent is not consulted for this screen. That precedence belongs in the setter's Javadoc, because someone could otherwise expect a conflict to be reported.

Null needs a clear rule. The appComponent setter already passes its argument through Preconditions.checkNotNull, so I do the same for the repository. Without that, a caller whose repository is accidentally null would silently fall back to a newly built one, or get a complaint about a missing AppComponent that points the wrong way. Leaving the setter uncalled is the only way to say that no repository is supplied, so a null field in build() has exactly one meaning.

Compatibility is simple. MyTicketsFragment starts from TicketsComponentBuilder.builder(), and that entry point and the two existing setters keep their signatures. The constructor gains a parameter, but it is private and build() calls it. Several comments do go stale: the header says a missing AppComponent fails build(), the class Javadoc says every object is built once per component, and the comment in build() describes an unconditional check. I correct each of them along with the behaviour.

Tests should pin four things. With a supplied repository and no AppComponent, build() and inject work, and the module receives that same instance when it makes the use case. With both supplied, a mock AppComponent sees no calls. With neither, build() throws IllegalStateException. A null passed to the new setter throws NullPointerException at that call. A further check that two components given one repository both use it would state the purpose of the option directly.

@@ -2,9 +2,11 @@
  * Component for the tickets screen, built by hand in Dagger's style: the constructor only creates
  * four cached providers, each calling the previous provider's get() inside its own get(), so
  * nothing is constructed until inject runs. The first inject then builds service, repository, use
- * case and presenter in that order, and later injects reuse them. Builder collects the
- * EventsModule and AppComponent; a missing module is replaced with a new one, while a missing
- * AppComponent fails build().
+ * case and presenter in that order, and later injects reuse them. A repository handed to Builder
+ * is used as it is: the first inject then builds only use case and presenter, and no service is
+ * ever created. Builder collects the EventsModule, the AppComponent and that optional repository;
+ * a missing module is replaced with a new one, while a missing AppComponent fails build() only
+ * when no repository was handed in.
  */
 package app.di2;
 
@@ -30,6 +32,9 @@
 /**
  * Wires MyTicketsFragment through EventsModule: events Retrofit service, repository, the my
  * bookings use case and the presenter, each built once per component.
+ *
+ * <p>When Builder is given an EventsRepository, the service and repository steps drop out and the
+ * use case works on the given instance, which may be shared with other components.
  */
 public final class TicketsComponentBuilder implements EventsComponent {
 
@@ -39,7 +44,13 @@
      */
     private Provider<MyTicketsPresenter> presenterProvider;
 
-    private TicketsComponentBuilder(final EventsModule module, final AppComponent appComponent) {
+    /**
+     * Exactly one source of the repository is needed: appComponent may be null only when
+     * suppliedRepository is not, and suppliedRepository is null when the component is to build its
+     * own. Builder.build() checks this.
+     */
+    private TicketsComponentBuilder(final EventsModule module, final AppComponent appComponent,
+            final EventsRepository suppliedRepository) {
         final Provider<EventsRetrofitService> serviceProvider = DoubleCheck.provider(new Provider<EventsRetrofitService>() {
             @Override
             public EventsRetrofitService get() {
@@ -52,6 +63,11 @@
         final Provider<EventsRepository> repositoryProvider = DoubleCheck.provider(new Provider<EventsRepository>() {
             @Override
             public EventsRepository get() {
+                // Must stay ahead of every use of appComponent, which may be null when a
+                // repository was supplied. Returning here also keeps the service from being built.
+                if (suppliedRepository != null) {
+                    return suppliedRepository;
+                }
                 Converter<ResponseBody, ApiErrorResponse> converter = Preconditions.checkNotNull(appComponent.responseBodyConverter(), "Cannot return null from a non-@Nullable component method");
                 // serviceProvider.get() returns the cached service, so the repository uses the one
                 // service built for this component.
@@ -87,6 +103,7 @@
     public static final class Builder {
         private EventsModule eventsModule;
         private AppComponent appComponent;
+        private EventsRepository eventsRepository;
 
         private Builder() {
         }
@@ -103,14 +120,29 @@
             return this;
         }
 
+        /**
+         * Optional: makes the component use this repository instead of building its own, for
+         * example to share one between several events screens. The AppComponent is then not
+         * required, and is not consulted even if it is set.
+         */
+        public Builder eventsRepository(EventsRepository eventsRepository) {
+            // Null is rejected rather than read as "build one", so a repository missing by
+            // mistake does not quietly turn into a separate instance.
+            this.eventsRepository = Preconditions.checkNotNull(eventsRepository);
+            return this;
+        }
+
         public EventsComponent build() {
             if (eventsModule == null) {
                 eventsModule = new EventsModule();
             }
-            // Throws IllegalStateException naming AppComponent when appComponent(...) was never
+            // The AppComponent only serves to build the repository. Without a supplied one, this
+            // throws IllegalStateException naming AppComponent when appComponent(...) was never
             // called, before any provider is created.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new TicketsComponentBuilder(eventsModule, appComponent);
+            if (eventsRepository == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new TicketsComponentBuilder(eventsModule, appComponent, eventsRepository);
         }
     }
 }
